The new-password field takes its error from three places: the basic validation result, the per-rule password check and the rejection after submit. Today, when either of the first two reports that it has no complaint, the field is wiped even if the other's complaint still stands. The user can then face a clean field with a password that is still refused.

An all-clear from one check should withdraw only that check's own message and leave, or bring back, the other's. A submit rejection should still disappear as soon as either check reports again. Messages and descriptions stay as they are.

The new-password field is one piece of screen with several writers. `showNewPasswordValidationError` writes to it from a `PasswordValidation.Result`, `showNewPasswordError` writes to it from an `EnterNewPasswordContract.PasswordError`, and `showSubmitError` writes to it when a submitted password is refused. Each goes straight to `binding.newPasswordInput`, and none of them knows what the others last said.

For errors that is tolerable, because the latest message simply replaces the earlier one. The trouble is the all-clear. `PasswordValidation.Result.NO_ERROR` and `PasswordError.NONE` both call `clearError()` on the shared field. Each value means only that its own check is content, yet the effect is that nobody has anything to say. A statement about one check is applied to all of them.

Take `newPasswordValidationError` holding `INVALID_LENGTH` while `newPasswordError` holds `NONE`. The validation observer is registered first, so a freshly created view receives `INVALID_LENGTH` first and shows `me0991`. Then `NONE` arrives and `clearError()` removes it. The view ends up with an empty error although the validation state has not changed. With the new code, `NONE` withdraws only the per-rule entry, the validation entry is still held, and the field ends on `me0991` with a null description.

The same thing can happen without recreating the view. Suppose validation reports `BLANK`, so `me0994` is up, and then the per-rule check reports `VALID_LENGTH_NOT_MET`, so `me1137` replaces it. If the per-rule check then reports `NONE`, the present code leaves the field clean. Under the new code `me0994` comes back, because validation has never withdrawn it. If validation later reports `NO_ERROR`, nothing is left and the field clears.

So the fragment needs to remember which check owns which message. I keep a small map from source to current error, and route every write to the field through `updateNewPasswordError`. It forgets what that source said before, stores the new error if there is one, and draws whatever is left. Drawing happens in one place, so no single caller can wipe the field on its own authority any more.

One alternative is to drop the `clearError()` calls from one of the two functions. That only moves the fault: a check that can raise a message but never withdraw it leaves a stale error behind. Swapping the order of the observers is no better, since it protects one check at the expense of the other and does nothing for values that arrive later. A fixed priority between the checks would work, but it would change which message appears when both complain, and I have no reason to change that.

That is why the map is ordered by arrival. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves the key where it was, so the source is removed before it is put back. The last value is then always the most recent error still in force. With both checks complaining, the later one is shown, exactly as direct writes to the field behave now.

The submit rejection needs different treatment. `showSubmitError` has no branch that clears the field, so at present a message such as `me0992` goes away only because one of the two checks writes over it or clears it. If I gave the rejection an independent slot and nothing else, it could outlive the password it was about. `updateNewPasswordError` therefore forgets the submission entry whenever any source reports. `PASSWORD_USED_BEFORE` followed by `PasswordError.NONE` still ends with a clean field, provided validation holds nothing.

Values that the `when` blocks do not list must stay inert. Both functions currently have an empty `else`, so an unknown value leaves the field alone. Now that the `when` produces a value, the `else` branch returns before the update. Mapping it to null would be wrong, because null means that the check has withdrawn its complaint. `NONE` and `NO_ERROR` are the only values that map to null.

The messages keep their shape. The per-rule errors carry a description, including the separate `me1139_accessibility` text for `NUMBER_OR_SPECIAL_CHARACTER_NOT_MET`, while validation and submission errors pass null. I model this with a nullable description resource, resolved to a string only at the moment of drawing. Storing resource ids rather than resolved text also means that a restored message is read from the current resources.

The view can be created again while the fragment object lives on, so the map is emptied in `onViewReady`. A new view then starts with no remembered complaints, and the replayed state values fill it in. Those observers use `viewLifecycleOwner`, and live data delivers only once that owner is started, so I expect the reset to come before the first delivery. A rejection that is still held as state is probably replayed after the two checks and shown again, as it would be today; I leave that alone.

One side effect is that an all-clear from one check may draw the other's message again when it is already on screen. The text and description are identical, so the result should look the same. I considered skipping the call when nothing changed, but that needs a second record of what the view shows, which could drift from the view itself. The spoken announcements should not be affected, since only the visual error goes through this path.

There is one assumption to check in the view model. If it has been relying on `NONE` from the per-rule check to erase a validation message that it never withdraws with `NO_ERROR`, that message will now stay up. I think this is unlikely, since each output has its own clear value, but it deserves a look. Nothing changes for the rest of the program: `AuthenticationActivity` creates the fragment with no arguments and shows it, and the additions are all private.

A test should feed the outputs in sequence and look at the field. `INVALID_LENGTH` then `NONE` must keep `me0991`; `VALID_LENGTH_NOT_MET` then `NO_ERROR` must keep `me1137` with its description. `BLANK`, `VALID_LENGTH_NOT_MET`, `NONE` must return to `me0994`, and a following `NO_ERROR` must clear it. `PASSWORD_USED_BEFORE` followed by an all-clear from either check must leave the field clean. Recreating the view with `INVALID_LENGTH` and `NONE` held covers the replay case.

@@ -77,6 +77,12 @@
      */
     private val binding by viewBinding { view -> ViewBinding(view) }
 
+    /**
+     * Errors currently in force on the new-password field, at most one per source, oldest first.
+     * The field shows the last one.
+     */
+    private val newPasswordErrors = mutableMapOf<NewPasswordErrorSource, NewPasswordFieldError>()
+
     override fun createComponent(): EnterNewPasswordComponent {
         return DaggerEnterNewPasswordComponent.builder().appComponent(MibApplication.appComponent()).build()
     }
@@ -119,35 +125,33 @@
     /**
      * Maps a per-rule password error to a message plus an accessibility description. Only
      * NUMBER_OR_SPECIAL_CHARACTER_NOT_MET uses a different description string. MULTIPLE_NOT_MET
-     * and PASSWORD_NOT_ACCEPTABLE share one message. NONE clears the error, and any value not
-     * listed leaves whatever error is already shown.
+     * and PASSWORD_NOT_ACCEPTABLE share one message. NONE withdraws the error of this check only,
+     * and any value not listed leaves whatever error is already shown.
      */
     private fun showNewPasswordError(error: EnterNewPasswordContract.PasswordError) {
-        when (error) {
-            EnterNewPasswordContract.PasswordError.BLANK -> setNewPasswordErrorWithDescription(
-                R.string.me0994,
-                R.string.me0994,
-            )
+        val fieldError = when (error) {
+            EnterNewPasswordContract.PasswordError.BLANK ->
+                NewPasswordFieldError(R.string.me0994, R.string.me0994)
             EnterNewPasswordContract.PasswordError.VALID_LENGTH_NOT_MET ->
-                setNewPasswordErrorWithDescription(R.string.me1137, R.string.me1137)
+                NewPasswordFieldError(R.string.me1137, R.string.me1137)
             EnterNewPasswordContract.PasswordError.UPPER_AND_LOWER_CASE_NOT_MET ->
-                setNewPasswordErrorWithDescription(R.string.me1138, R.string.me1138)
+                NewPasswordFieldError(R.string.me1138, R.string.me1138)
             EnterNewPasswordContract.PasswordError.NUMBER_OR_SPECIAL_CHARACTER_NOT_MET ->
-                setNewPasswordErrorWithDescription(R.string.me1139, R.string.me1139_accessibility)
+                NewPasswordFieldError(R.string.me1139, R.string.me1139_accessibility)
             EnterNewPasswordContract.PasswordError.NO_REPEATING_CHARACTERS_NOT_MET ->
-                setNewPasswordErrorWithDescription(R.string.me1140, R.string.me1140)
+                NewPasswordFieldError(R.string.me1140, R.string.me1140)
             EnterNewPasswordContract.PasswordError.MULTIPLE_NOT_MET,
             EnterNewPasswordContract.PasswordError.PASSWORD_NOT_ACCEPTABLE,
             ->
-                setNewPasswordErrorWithDescription(R.string.me1141, R.string.me1141)
+                NewPasswordFieldError(R.string.me1141, R.string.me1141)
             EnterNewPasswordContract.PasswordError.PASSWORD_CONTAINS_DICTIONARY_WORDS ->
-                setNewPasswordErrorWithDescription(R.string.me0983, R.string.me0983)
+                NewPasswordFieldError(R.string.me0983, R.string.me0983)
             EnterNewPasswordContract.PasswordError.PASSWORD_USED_BEFORE ->
-                setNewPasswordErrorWithDescription(R.string.me0992, R.string.me0992)
-            EnterNewPasswordContract.PasswordError.NONE ->
-                binding.newPasswordInput.clearError()
-            else -> {}
-        }
+                NewPasswordFieldError(R.string.me0992, R.string.me0992)
+            EnterNewPasswordContract.PasswordError.NONE -> null
+            else -> return
+        }
+        updateNewPasswordError(NewPasswordErrorSource.CRITERIA, fieldError)
     }
 
     /**
@@ -156,29 +160,41 @@
      * identical text, while BLANK keeps its own message.
      */
     private fun showNewPasswordValidationError(result: PasswordValidation.Result) {
-        when (result) {
+        val fieldError = when (result) {
             PasswordValidation.Result.BLANK ->
-                setNewPasswordError(R.string.me0994)
+                NewPasswordFieldError(R.string.me0994)
             PasswordValidation.Result.INVALID_LENGTH,
             PasswordValidation.Result.NOT_UPPER_AND_LOWERCASE,
             PasswordValidation.Result.DOES_NOT_INCLUDE_NUMBER_OR_SPECIAL_CHARACTER,
             ->
-                setNewPasswordError(R.string.me0991)
-            PasswordValidation.Result.NO_ERROR ->
-                binding.newPasswordInput.clearError()
-            else -> {}
-        }
-    }
-
-    /**
-     * Passes a null description, so errors set here carry only the message text.
-     */
-    private fun setNewPasswordError(messageRes: Int) {
-        binding.newPasswordInput.showError(getString(messageRes), null)
-    }
-
-    private fun setNewPasswordErrorWithDescription(messageRes: Int, descriptionRes: Int) {
-        binding.newPasswordInput.showError(getString(messageRes), getString(descriptionRes))
+                NewPasswordFieldError(R.string.me0991)
+            PasswordValidation.Result.NO_ERROR -> null
+            else -> return
+        }
+        updateNewPasswordError(NewPasswordErrorSource.VALIDATION, fieldError)
+    }
+
+    /**
+     * Records what one source now says about the new password, null meaning no complaint, and
+     * shows the most recent error still in force. A submit rejection is about the password as it
+     * was submitted, so any later report drops it.
+     */
+    private fun updateNewPasswordError(source: NewPasswordErrorSource, error: NewPasswordFieldError?) {
+        newPasswordErrors.remove(NewPasswordErrorSource.SUBMISSION)
+        // Removed before it is put back, so that a renewed error moves to the end of the map.
+        newPasswordErrors.remove(source)
+        if (error != null) {
+            newPasswordErrors[source] = error
+        }
+        val current = newPasswordErrors.values.lastOrNull()
+        if (current == null) {
+            binding.newPasswordInput.clearError()
+        } else {
+            binding.newPasswordInput.showError(
+                getString(current.messageRes),
+                current.descriptionRes?.let { getString(it) },
+            )
+        }
     }
 
     /**
@@ -224,6 +240,8 @@
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // A new view starts without errors; the observers deliver the current ones again.
+        newPasswordErrors.clear()
         binding.primaryButton.setOnClickAction { submitPassword() }
         // Only gaining focus triggers the callback. It passes the current new-password text, so
         // the view model can judge that entry when the user moves on to confirming it.
@@ -349,6 +367,8 @@
         viewModel.flowType().observe(viewLifecycleOwner) {
             it?.let { setPrimaryButtonText(it) }
         }
+        // These two outputs and submitError share the new-password field. Each one withdraws only
+        // its own error, so the order of delivery cannot hide an error that still stands.
         viewModel.newPasswordValidationError().observe(viewLifecycleOwner) {
             it?.let { showNewPasswordValidationError(it) }
         }
@@ -546,9 +566,12 @@
      */
     private fun showSubmitError(error: EnterNewPasswordContract.SubmitError) {
         when (error) {
-            EnterNewPasswordContract.SubmitError.PASSWORD_NOT_ACCEPTABLE -> setNewPasswordError(R.string.me0991)
-            EnterNewPasswordContract.SubmitError.PASSWORD_CONTAINS_DICTIONARY_WORDS -> setNewPasswordError(R.string.me0983)
-            EnterNewPasswordContract.SubmitError.PASSWORD_USED_BEFORE -> setNewPasswordError(R.string.me0992)
+            EnterNewPasswordContract.SubmitError.PASSWORD_NOT_ACCEPTABLE ->
+                updateNewPasswordError(NewPasswordErrorSource.SUBMISSION, NewPasswordFieldError(R.string.me0991))
+            EnterNewPasswordContract.SubmitError.PASSWORD_CONTAINS_DICTIONARY_WORDS ->
+                updateNewPasswordError(NewPasswordErrorSource.SUBMISSION, NewPasswordFieldError(R.string.me0983))
+            EnterNewPasswordContract.SubmitError.PASSWORD_USED_BEFORE ->
+                updateNewPasswordError(NewPasswordErrorSource.SUBMISSION, NewPasswordFieldError(R.string.me0992))
             EnterNewPasswordContract.SubmitError.GENERIC_ERROR -> showGenericErrorDialog()
             else -> {
             }
@@ -667,6 +690,20 @@
     private fun notifyPasswordUpdated() {
         passwordStrength.onPasswordUpdated()
     }
+
+    /**
+     * The view model outputs that can put an error on the new-password field.
+     */
+    private enum class NewPasswordErrorSource {
+        VALIDATION,
+        CRITERIA,
+        SUBMISSION,
+    }
+
+    /**
+     * String resources of one error. Without a description the error carries only its message.
+     */
+    private class NewPasswordFieldError(val messageRes: Int, val descriptionRes: Int? = null)
 
     /**
      * Each password field has two ids: the FormInputEditText used for text, errors and focus, and
